Once a countdown is under way there is no way to give it more time. The only call that sets a target also starts a new run, so the minutes studied so far can be lost. I want to be able to add seconds to the current timer and keep what has already run. A paused timer should stay paused, and one whose time is up should run on for the added time. The target must not be pushed past the longest duration we can record, and the caller should learn whether anything was added. Existing calls must behave as before.

The target of a countdown is written in exactly one place that I would want to reuse, `startTimer`, and that method is built for beginning something. Along with `secInFuture` it sets the state to `TIMER_RUN` and stamps `startDateTime` with the current time. Time run in the present segment exists only as the distance from `startDateTime` to now, so replacing that stamp without first folding the segment into `elapsedSec` throws the segment away.

Take a timer with `secInFuture` 600, `elapsedSec` 0, started 595 seconds ago, and a user who wants five more minutes. Calling `startTimer` with 900 leaves `elapsedSec` at 0 and moves the start to now, so 900 seconds remain and 595 studied seconds are gone. What I want is a target of 900 with the old start kept, which leaves 305 seconds. A new method, `extendTimer`, does that by copying the record with only `secInFuture` changed.

I consider doing this through `startTimer` with an extra option, but it already takes an absolute target and a material code, and neither belongs to the request. A caller would have to know the old target to work out the new one, and a paused timer would be set running. A separate method that takes only the seconds to add keeps the present signature and its results as they are, which matters because the stopwatch screen's view model calls it today.

An ended timer needs a different treatment. Its start time lies in the past, and idle time after the end must not count. For `TIMER_END` I store the old target as `elapsedSec`, stamp a fresh start and go back to `TIMER_RUN`. A 600 second timer extended by 300 then holds `elapsedSec` 600 and `secInFuture` 900, with 300 seconds to go, however long it sat finished.

The same applies to a record that still says `TIMER_RUN` although its time is up. The end is written by the ticking flow, which probably only works while somebody collects it, so a timer can be overdue in storage. If such a 600 second timer started 7200 seconds ago and I only moved the target to 900, the next tick would end it at once. So I ask whether the target is reached and, if it is, handle the record as ended.

A paused timer keeps its state and start time, and gets the larger target. The one wrinkle is a pause that happened late, so that `elapsedSec` exceeds `secInFuture`. I cap it at the old target before extending, otherwise the overshoot would eat into the added seconds. With `elapsedSec` 120 and a target of 600 the cap does nothing, and adding 300 leaves 780 to run.

There is an upper limit to respect. `coerceMeasuredSec` holds durations to 86399 minus 59, which is 86340 seconds, so a target beyond that would let someone run time that cannot be recorded. I give that bound a name, `MAX_MEASURED_SEC`, and use it in both places so they cannot drift apart. A target of 86000 extended by 600 gains only 340; a further attempt gains nothing. Limiting the added amount before summing also means a huge argument cannot overflow.

The method returns a Boolean. False means nothing was saved: the amount was zero or negative, the target already sits at or above the limit, or the record is in a state that is not a timer. I prefer that to an exception, because a tap on a button can easily arrive just after the timer was finished, and the screen can simply ignore it. True means the target moved, possibly by less than asked when the limit cuts in.

Moving targets also expose a weakness in how the end is written. The clock decides from the measurement it captured, then `endTimer` reads the stored record afresh and sets `TIMER_END` whatever that record says. Suppose the captured target is 600, an extension to 900 is saved at second 599, and the tick at second 600 fires before the new emission cancels the loop. Today's `endTimer` would mark the 900 second timer as ended.

So `endTimer` takes the tick's time, repeats the check against the record it has just read, and returns false without saving if the target is not reached. In the example 900 is not at or below 600, so the timer survives. The loop breaks only on true; after a refusal it keeps ticking until the new measurement replaces it. The comparison sits in one helper, `isTimerTargetReached`, with the same less-than-or-equal test as now, so an untouched timer ends at the same tick.

This narrows the race without closing it completely, since reading and saving are still two steps. A lock or a DAO transaction would close it, but the other actions visibly follow the same read, copy and save pattern, and I would rather not give one method its own rules. The stored fields and states stay as they are, so existing records need no migration. A button that calls the new method is separate work.

Tests should pin the running case (600 plus 300 after 595 seconds keeps `startDateTime` and `elapsedSec`), the ended and overdue cases (old target becomes `elapsedSec`, state is `TIMER_RUN`), and the paused case with and without overshoot. They should also cover the limit at 86340, and false with no save for zero, a negative amount, a stopwatch and an initial record. For the clock, a fake DAO whose stored target is larger than the one last emitted should show that no `TIMER_END` is written.

@@ -1,7 +1,8 @@
 /*
  * Stores one stopwatch-or-countdown measurement record through MeasurementDao and turns it into
  * live flows. Every action reads the stored record, falling back to EMPTY, copies it with a new
- * state and saves it. The DAO's observe flow then emits again, which restarts the private clock
+ * state and saves it. Only extendTimer may keep the state, and it saves nothing when no time can
+ * be added. After a save the DAO's observe flow emits again, which restarts the private clock
  * and recomputes elapsedTime. Time is split between elapsedSec, the seconds from earlier run
  * segments, and startDateTime, the start of the current segment. The finish methods reset the
  * record to EMPTY and return clamped seconds.
@@ -66,9 +67,9 @@
                     emit(OffsetDateTime.now())
                     // The timer ends when its run seconds reach the target. Example: secInFuture
                     // 600, elapsedSec 300 from before a pause, restarted 300 s ago gives 300 + 300
-                    // >= 600, so TIMER_END is saved.
-                    if (measurement.secInFuture <= measurement.elapsedSecSinceStarted(current) + measurement.elapsedSec) {
-                        endTimer()
+                    // >= 600, so TIMER_END is saved. If the stored target has moved meanwhile,
+                    // endTimer refuses and the ticking goes on until the new record arrives.
+                    if (measurement.isTimerTargetReached(current) && endTimer(current)) {
                         break
                     }
                 }
@@ -107,20 +108,25 @@
 
     /**
      * Reads the stored record again instead of using the clock's captured copy, so only the state
-     * changes and the other fields keep their saved values.
-     */
-    private suspend fun endTimer() {
-        val measurementEntity = measurementDao.getMeasurement() ?: MeasurementEntity.EMPTY
+     * changes and the other fields keep their saved values. Returns false and saves nothing when
+     * the stored target is not reached at [now], as after an extension the clock has not seen.
+     */
+    private suspend fun endTimer(now: OffsetDateTime): Boolean {
+        val measurementEntity = measurementDao.getMeasurement() ?: MeasurementEntity.EMPTY
+        if (!measurementEntity.isTimerTargetReached(now)) {
+            return false
+        }
         measurementDao.saveMeasurement(
             measurementEntity.copy(
                 state = StudyTimerState.TIMER_END
             )
         )
+        return true
     }
 
     // Limits a measured duration to the range 0..86340 seconds.
     private fun coerceMeasuredSec(sec: Long): Long {
-        return sec.coerceIn(0L, 86399L - 59L)
+        return sec.coerceIn(0L, MAX_MEASURED_SEC)
     }
 
     /**
@@ -171,6 +177,49 @@
                 materialCode = materialCode
             )
         )
+    }
+
+    /**
+     * Moves the target of the current timer by [additionalSec] and keeps the seconds already run.
+     * Example: secInFuture 600, started 595 s ago, extended by 300 gives 900 with 305 s remaining.
+     * A paused timer stays paused. A timer whose time is up runs again for the added seconds, even
+     * if TIMER_END has not been saved yet.
+     *
+     * The target never moves past MAX_MEASURED_SEC, so less than [additionalSec] may be added.
+     * Returns false and saves nothing when no time can be added or the record is not a timer.
+     */
+    suspend fun extendTimer(additionalSec: Long): Boolean {
+        val measurementEntity = measurementDao.getMeasurement() ?: MeasurementEntity.EMPTY
+        val now = OffsetDateTime.now()
+        val addedSec = additionalSec.coerceAtMost(MAX_MEASURED_SEC - measurementEntity.secInFuture)
+        if (addedSec <= 0L) {
+            return false
+        }
+        val newTarget = measurementEntity.secInFuture + addedSec
+        val extended = when (measurementEntity.state) {
+            StudyTimerState.TIMER_RUN, StudyTimerState.TIMER_END -> {
+                if (measurementEntity.state == StudyTimerState.TIMER_END ||
+                    measurementEntity.isTimerTargetReached(now)
+                ) {
+                    // Time that passed after the old target does not count as run.
+                    measurementEntity.copy(
+                        state = StudyTimerState.TIMER_RUN,
+                        startDateTime = now.toString(),
+                        elapsedSec = measurementEntity.secInFuture,
+                        secInFuture = newTarget
+                    )
+                } else {
+                    measurementEntity.copy(secInFuture = newTarget)
+                }
+            }
+            StudyTimerState.TIMER_STOP -> measurementEntity.copy(
+                elapsedSec = measurementEntity.elapsedSec.coerceAtMost(measurementEntity.secInFuture),
+                secInFuture = newTarget
+            )
+            else -> return false
+        }
+        measurementDao.saveMeasurement(extended)
+        return true
     }
 
     /**
@@ -269,6 +318,17 @@
 }
 
 /**
+ * The longest duration, in seconds, that a finished measurement can report.
+ */
+private const val MAX_MEASURED_SEC = 86399L - 59L
+
+/**
+ * True once the seconds run up to [now], earlier segments included, reach the timer's target.
+ */
+private fun MeasurementEntity.isTimerTargetReached(now: OffsetDateTime): Boolean =
+    secInFuture <= elapsedSecSinceStarted(now) + elapsedSec
+
+/**
  * Whole seconds from the stored start time to [now]; 0 while no start time is stored.
  */
 private fun MeasurementEntity.elapsedSecSinceStarted(now: OffsetDateTime): Long =
